When the golden-egg result dialog opens, its list is attached while still empty and only then given the results, so an attached list has to react to a full data change straight away. The same fill is repeated whenever the dialog's view is set up again. Opening should do this work once and show the same rows, and a missing result list should still give an empty list.

Today initViews gives the RecyclerView its layout manager and the adapter, and only afterwards calls bindResultList, which hands resultList to setNewData. By then the RecyclerView is already observing the adapter. setNewData probably ends in a full data-changed notification, as replacing a whole data set normally does, so the list is told to discard what it knows and request layout for rows it could have had from the start. The gain on a first open is modest, because nothing has been laid out yet, but the work sits on the path the user waits for when the dialog appears and it buys nothing.

The second cost comes from setting up the view more than once on the same instance. The adapter belongs to the dialog, yet bindResultList runs on every initViews call and replaces identical data each time. resultList is a private field that the header describes as set through Launcher.show on the new instance, so I see no reason to feed it to the adapter again. The same fill also happens when the RecyclerView lookup returns null and there is no list to display.

The smallest fix would be to call bindResultList before the lookup. That cures the ordering but keeps the repeated fill and the fill without a view, and it leaves a sequence that someone can easily reverse again. Making the adapter property lazy and filling it in its initializer covers all three: the first read happens at the assignment to it.adapter, and the value is complete before the RecyclerView receives it. An eager initializer on the field would not work, since the instance is constructed before its list is assigned. I use LazyThreadSafetyMode.NONE because view setup belongs to the main thread and the default lock would serve no purpose. With the fill in the initializer, bindResultList has no job left and goes, and the header comment has to describe the new order.

With a list of three results, the present lines attach an adapter holding nothing and then call setNewData with three items while it is observed. The new lines call setNewData with three items on an unobserved adapter and attach it afterwards, so the same three items are displayed. With a null list, both skip setNewData and attach an empty adapter. I keep attaching in that case, because a RecyclerView with no adapter at all may measure differently inside a dialog of wrapped height.

A test should pin down that the adapter already holds the supplied results when it is attached, that a null list still leaves an attached adapter with no results, and that running the view setup twice on one instance shows the same rows while filling the adapter only once. The dialog's caller passes a non-null list to SmashingGoldenEggsResultDialog.show and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing the results of a golden-egg smash. The caller passes the result
  * list and a FragmentManager through Launcher.show, which sets them directly as fields on the new
- * instance rather than in an arguments bundle. initViews attaches the shared adapter to the
- * RecyclerView and binds the list. The button closes this dialog and uses the stored manager to
- * open the smashing dialog again through FriendsService.
+ * instance rather than in an arguments bundle. The adapter is filled from the list on first use, and
+ * initViews attaches it to the RecyclerView. The button closes this dialog and uses the stored
+ * manager to open the smashing dialog again through FriendsService.
  */
 package com.velviria.feelsowarm.listen_component.dialog
 
@@ -42,10 +42,16 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Created with the instance, so bindResultList can fill it whether or not the RecyclerView was
-     * found.
+     * Created and filled on first use, which is after show has assigned resultList. The RecyclerView
+     * therefore receives an adapter that already holds its rows, and setting up the view again
+     * reuses it without another fill. Only the main thread touches it, so it needs no lock.
      */
-    private val adapter = SmashingGoldenResultAdapter()
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        val resultAdapter = SmashingGoldenResultAdapter()
+        // A null list skips setNewData, leaving the adapter empty.
+        resultList?.let { resultAdapter.setNewData(it) }
+        resultAdapter
+    }
 
     override fun getLayoutId() = R.layout.dialog_smashing_gloden_eggs_result
 
@@ -58,17 +64,12 @@
         }
         findViewById<RecyclerView>(R.id.vSmashGoldenRankResultRcv)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            // The first read fills the adapter, so no data change reaches an attached list.
             it.adapter = adapter
         }
-        bindResultList()
     }
 
     override fun setBackgroundAttrs() {
         setCenterStyle(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-
-    private fun bindResultList() {
-        // A null list skips setNewData, leaving the adapter empty.
-        resultList?.let { adapter.setNewData(it) }
-    }
 }
